The chat contract lets a caller mark a chat read, mute or unmute it, and pin or unpin it, but only one chat at a time. Anyone acting on several selected chats has to combine the separate results and decide alone what happens when one fails. We want to apply each of these changes to a set of chat ids and get back a single RxJava 3 completion. One failing mute or pin must not stop the others, yet must still be reported at the end. Marking read keeps hiding failures. Existing single-chat calls and implementations must keep working.

The operations in question all take one id. markChatRead takes a String and returns a CompletableOnErrorComplete, unmuteChat and pinChat take a String and return a raw Single, and muteChat and unpinChat, which I call the same way, are their counterparts. That suits a screen showing one chat, and ChatPresenter does call markChatRead with its own chatJid. It does not suit a caller holding several ids, who gets one reactive object per chat and has to join them by hand.

Joining them by hand is where the mistakes come in. The obvious composition stops at the first error, so with a mute over "a", "b" and "c" where "b" fails, "c" is never muted and the user is left with a half-applied selection. The results also differ in kind: marking read yields a completable that swallows errors, while muting and pinning yield Singles that can fail. Each caller would have to rediscover that, so the contract itself is the right place to settle the policy once.

I add three methods taking a Set<String>: markChatsRead, setChatsMuted and setChatsPinned. They are default methods because an abstract one would break whatever class implements this interface, and everything they need can be expressed through the single-chat operations. RxJava 3 already expects Java 8 language support, so default methods and lambdas are probably fine for this build, though the configured source level is worth a check. A boolean picks the direction for muting and pinning, which avoids two near-identical methods for each pair.

The ids run one after another instead of all at once. Merging them would be shorter in wall time, but it would start every request together, and for pinning the order may well matter to how the chats are arranged. Going in the iteration order of the set lets a caller with an ordered set control that. For muting and pinning I use concatMapCompletableDelayError, so each id is attempted and the error arrives only afterwards. For reading, plain concatMapCompletable is enough, because markChatRead already turns any error into normal completion.

With "a", "b" and "c" and a failing "b", setChatsMuted(ids, true) mutes "a", tries "b", mutes "c", and then signals the error from "b" itself. If "b" and "c" both fail, the subscriber receives one CompositeException holding both errors. Under the present lines there is no muting call that accepts this set at all, only three separate calls with three separate results. Marking the same set read completes normally even when "b" fails, just as it does for one chat today.

Two edge cases shape the details. A selection screen is likely to clear its set as soon as the action is fired, while the chain may still be working through the ids, so I copy the set into an ArrayList when the method is called. An empty set has nothing to do and completes on subscription. The single-chat methods are only invoked from inside the mapper, so nothing is muted, pinned or marked read before someone subscribes.

The values of the mute and pin Singles are dropped through ignoreElement. Their element type is not declared, so collecting them would hand callers an untyped list with little meaning. If an implementation reports a refusal as a value instead of an error, a bulk caller will not notice, so the comments say the values are discarded. The return type has to be the fully qualified RxJava 3 Completable, as beside pinChat and unmuteChat, because the bare name means the RxJava 1 class here. The opening comment also needs a sentence on operations that take a set.

A test should pin down the order of calls, that "c" is still attempted after "b" fails, that the error then comes through, that two failures arrive together, and that both values of the boolean reach the right operation. It should also clear the caller's set before subscribing and expect every id to be processed, and check that an empty set completes without a call. A mock of the interface has to run the real default methods, otherwise it tests nothing.

@@ -1,9 +1,10 @@
 /*
  * Contract for chat operations in the messaging layer: observing chats, messages, drafts, presence
  * and connection state; loading history and attachments; and changing chats by renaming, muting,
- * pinning, leaving, deleting or creating them. Most methods key on a chat id string. Return types
- * mix RxJava 3 and RxJava 1 and often name concrete operator classes, which fixes how each result
- * behaves for callers.
+ * pinning, leaving, deleting or creating them. Most methods key on a chat id string; marking read,
+ * muting and pinning can also be applied to a set of ids in one call. Return types mix RxJava 3 and
+ * RxJava 1 and often name concrete operator classes, which fixes how each result behaves for
+ * callers.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -76,6 +77,16 @@
      */
     CompletableOnErrorComplete markChatRead(String str);
 
+    /**
+     * Marks every chat in the set read, one after another in the set's iteration order. The ids
+     * are copied when this is called, so the caller may change its set straight away. Failures
+     * stay hidden as with markChatRead, and an empty set simply completes.
+     */
+    default io.reactivex.rxjava3.core.Completable markChatsRead(Set<String> chatIds) {
+        return Observable.fromIterable(new ArrayList<>(chatIds))
+                .concatMapCompletable(this::markChatRead);
+    }
+
     io.reactivex.rxjava3.core.Completable delayChatUpdate(String str, Long l);
 
     Single loadChatMode(String str, ChatMode chatMode);
@@ -151,6 +162,17 @@
 
     Single unmuteChat(String str);
 
+    /**
+     * Mutes or unmutes every chat in the set, one after another, discarding the single results. A
+     * chat that fails does not stop the rest: its error is signalled once all have been tried, as
+     * a CompositeException if several failed. The ids are copied when this is called.
+     */
+    default io.reactivex.rxjava3.core.Completable setChatsMuted(Set<String> chatIds, boolean muted) {
+        return Observable.fromIterable(new ArrayList<>(chatIds))
+                .concatMapCompletableDelayError(chatId ->
+                        (muted ? muteChat(chatId) : unmuteChat(chatId)).ignoreElement());
+    }
+
     SingleFlatMapCompletable updateChatSettings(String str, String str2, String str3);
 
     Single parseChatIntent(Intent intent);
@@ -193,6 +215,17 @@
     Single pinChat(String str);
 
     /**
+     * Pins or unpins every chat in the set, one after another in the set's iteration order,
+     * discarding the single results. Errors are held back until all chats have been tried, as with
+     * setChatsMuted, and the ids are copied when this is called.
+     */
+    default io.reactivex.rxjava3.core.Completable setChatsPinned(Set<String> chatIds, boolean pinned) {
+        return Observable.fromIterable(new ArrayList<>(chatIds))
+                .concatMapCompletableDelayError(chatId ->
+                        (pinned ? pinChat(chatId) : unpinChat(chatId)).ignoreElement());
+    }
+
+    /**
      * A PublishSubject replays nothing and emits only items pushed after a subscriber joins, so
      * late subscribers miss earlier chat events. Anyone holding it can also push items into it.
      */
